The received-push condition shows Tasker values captured from a push's text that may not belong to the push that fired. The captured map is never emptied. Values from an earlier push therefore survive into later checks, and a push that passes the text filter but fails the URL, title or capture-state filter still leaves its captured values behind. A profile could then see stale or mismatched variables. The captured values handed to Tasker should always come from the push that satisfied the condition, and should be empty when the last check failed.

The condition keeps one `HashMap<String, String>` field, `varsFromText`, which `isConditionSatisfied` passes to `Util.isMatch` during the text check. `fillLocalVarsAndValues` later copies it whole into the local variables with `putAll`. The field's own comment admits that nothing clears it, so entries stay across checks on the same instance. `Util.isMatch` probably only adds or overwrites entries while matching and never removes any, so the map only grows over the life of the instance.

That causes two distinct problems. The first is staleness across pushes. Say an earlier push had text that put an entry under some group name, and a later push's text matches without producing that name, or is null and skips `Util.isMatch` entirely. The old entry is still in the map and reaches Tasker as if the new push had produced it.

The second problem is partial success within one push. The text check runs first and writes straight into the shared field. If the URL or title filter then rejects the push, or the capture-state test fails, `isConditionSatisfied` returns false, but the values captured from that rejected push's text stay in the map. The next push that does satisfy the condition inherits them, mixed in with or overriding nothing from its own text.

I want the map to hold exactly the values captured from the push whose check last ran, and only if that check passed every filter. I do this in two steps. `isConditionSatisfied` clears `varsFromText` before it looks at anything, including the early return when no push has been received yet. Then the text check captures into a fresh local map rather than the field. Only after the URL, title and capture-state checks have all passed do those values move into the field with `putAll`, just before returning true. Every early `return false` therefore leaves the field empty.

I considered just calling `clear()` at the top and keeping the direct write into the field. That fixes cross-push staleness but not the partial-success case: a push rejected by its URL would still leave its text captures behind until the next check. Another option is clearing on each failing branch, but that scatters the same call over four exits and is easy to miss when a filter is added later. Capturing into a local map and committing once keeps a single success path.

The capture-state logic has to change shape slightly. Today it ends in one boolean expression, `(!doCheckStart && !doCheckStop) || matchesStart || matchesStop`, which is returned directly. I keep that exact expression and store it in a local `matchesCapture`. If it is false the method returns false. Otherwise it commits the captured values and returns true. The result for every combination of flags is unchanged, and the example comment above it about a push that only stopped capture still holds.

Here is a concrete case. Suppose the first check sees a push whose text matches, and `Util.isMatch` stores one entry, keyed by some name, with value "a". The second check sees a push whose text has no such capture and whose URL fails the URL filter. Under the present code, the second check returns false and the map still holds that entry with "a". If a third push then passes with a null text, its variables would include "a". Under the new lines, the second check clears the map and returns false with it empty. The third check captures nothing, because null text skips `Util.isMatch`, and commits an empty map, so no stale entry appears.

A second case covers a push with text that captures "b" but a title that fails the title filter. Today "b" lands in the field even though the condition is false. With the change, "b" lives only in the local map, which is discarded on the title rejection, and the field stays empty.

The URL and title checks already pass null for the map, and the comment saying only the text filter can capture values stays true. `isNotMatch` itself does not change. It still forwards whatever map it is given to `Util.isMatch`. I only add a remark to its doc that the map may be filled even when the push ends up rejected, which is why the caller now hands it a throwaway map. The local map is never null, so `Util.isMatch` receives a non-null map exactly as before.

`fillLocalVarsAndValues` keeps the same order of `putAll` calls, so device details still win over command values, and those still win over text captures. I only add a note that the copied map reflects the last check and is empty after a failure. The class header and the field comment both currently describe the map as something that is simply copied or never cleared. Both become false and need rewording to state the new guarantee. The configuration activity reads `getFilterText`, `getFilterTextRegex`, `getVariableNameList` and `getVariableArray`, and the factory builds instances through the constructor taking a context and an intent. None of these change.

One remaining timing gap is that `fillLocalVarsAndValues` fetches the last received push again instead of reusing the one that was checked. Its command and device values could therefore come from a newer push if one arrives between the two calls. That is a separate concern about the update source, and I leave it alone here. Thread safety of the field is also unchanged. Tasker probably drives a single instance from one thread per query.

A test should pin down several things. After a check that fails on the URL filter, `fillLocalVarsAndValues` adds none of the text captures. After a passing check with captures followed by a passing check whose text captures nothing, the second fill contains none of the first push's entries. When no push has been received, the map is empty. A passing push with text captures still exposes them, with the same precedence against command and device values as today. The capture-state results for all four flag combinations should also be checked against the current truth table.

@@ -3,10 +3,11 @@
  * received PushTasker and rejects it unless its text, URL and title pass their configured filters
  * and, when either capture flag is set, it started or stopped capture as asked. Settings are read
  * and written through getTaskerValue and setTaskerValue under the keys registered in
- * addKeysToList, and every boolean flag defaults to false. The text check hands varsFromText to
- * Util.isMatch, and fillLocalVarsAndValues copies whatever that map holds into the Tasker
- * variables. It also adds command values mapped to the configured names and the sender device's
- * details.
+ * addKeysToList, and every boolean flag defaults to false. Values captured by the text check are
+ * kept in varsFromText only when the whole condition is satisfied, and each check first drops
+ * whatever an earlier check kept. fillLocalVarsAndValues therefore copies only values taken from
+ * the push of the last check, and nothing when that check failed. It also adds command values
+ * mapped to the configured names and the sender device's details.
  */
 package com.fenvolia.join.tasker.intent;
 
@@ -32,10 +33,11 @@
 public class IntentReceivedPush extends IntentTaskerConditionPlugin {
 
     /**
-     * Shared state between the text check and fillLocalVarsAndValues. It is passed to Util.isMatch
-     * only for the text filter, since the URL and title checks pass null, and it is copied whole
-     * into the local variables. Nothing here ever clears it, so entries stay across checks on the
-     * same instance.
+     * Shared state between the text check and fillLocalVarsAndValues. isConditionSatisfied clears
+     * it before looking at any push and fills it only after every filter has passed, using the
+     * values the text filter captured for that push. The URL and title checks capture nothing. It
+     * is copied whole into the local variables, so after a failed check it contributes nothing and
+     * values captured from an older push never carry over to a newer one.
      */
     HashMap<String, String> varsFromText = new HashMap<>();
 
@@ -67,6 +69,8 @@
      * Returns true to reject the push. Example: filter "hello" with received text "" returns true
      * at once, and a null received text returns false, so an absent field passes. Any other
      * non-null received text goes through Util.isMatch, even when the filter itself is null.
+     * The given map is handed to Util.isMatch, which may fill it even when the push ends up
+     * rejected by a later filter, so callers pass a map they can discard on rejection.
      */
     private boolean isNotMatch(String test, String testee, Boolean exact, Boolean caseInsensitive, Boolean isRegEx, HashMap<String, String> varsFromText, Boolean containsAll) {
         //If it was requested that we only listen if it contains something and it there's no text received: that's a no match
@@ -102,6 +106,8 @@
         // Base variables go in first. Each later putAll or setter overwrites equal keys, so device
         // details win over values mapped from the command, and those win over text-capture values.
         super.fillLocalVarsAndValues(localVarsAndValues);
+        // varsFromText holds only what the last isConditionSatisfied call captured from a push
+        // that passed every filter, and is empty when that call failed.
         localVarsAndValues.putAll(varsFromText);
         PushTasker pushTasker = getUpdateFromLastReceivedUpdate();
         if (pushTasker != null) {
@@ -170,12 +176,20 @@
 
     @Override
     public boolean isConditionSatisfied() {
+        // Values captured by an earlier check belong to an earlier push, so they are dropped
+        // before anything else. Every rejection below leaves the map empty.
+        varsFromText.clear();
+
         // If no push has been received yet, the condition fails before any filter runs.
         PushTasker pushTasker = getUpdateFromLastReceivedUpdate();
         if (pushTasker == null)
             return false;
 
-        if (isNotMatch(getFilterText(), pushTasker.getText(), getFilterTextExact(), getFilterTextCaseInsensitive(), getFilterTextRegex(), varsFromText, getFilterTextContainsAll()))
+        // The text filter captures into a map of its own. Its values are kept only once every
+        // other filter has passed too, so a push rejected by its URL, title or capture state
+        // leaves nothing behind for fillLocalVarsAndValues.
+        HashMap<String, String> capturedFromText = new HashMap<>();
+        if (isNotMatch(getFilterText(), pushTasker.getText(), getFilterTextExact(), getFilterTextCaseInsensitive(), getFilterTextRegex(), capturedFromText, getFilterTextContainsAll()))
             return false;
 
         // The URL and title checks pass null for the variables map, so only the text filter can
@@ -195,7 +209,14 @@
         // false.
         boolean matchesStart = doCheckStart && pushTasker.isStartedCapture();
         boolean matchesStop = doCheckStop && pushTasker.isStoppedCapture();
-        return (!doCheckStart && !doCheckStop) || matchesStart || matchesStop;
+        boolean matchesCapture = (!doCheckStart && !doCheckStop) || matchesStart || matchesStop;
+        if (!matchesCapture)
+            return false;
+
+        // Every filter passed, so the values captured from this push's text become the ones
+        // fillLocalVarsAndValues hands on.
+        varsFromText.putAll(capturedFromText);
+        return true;
     }
 
     @Override
